Tapping the pay button does more work than it needs to. Every tap looks up the subject and order number extras, each one twice, and works out the type before it checks whether a payment option is chosen at all. So a tap with nothing selected, or with pay later selected, does all of that and then only shows a toast or does nothing.

The WeChat confirm step also builds throwaway strings from values that are already strings.

Wanted: the tap checks the choice first and reads each extra once. Behaviour must stay the same: the toast, the dialogs, the amounts, the trade numbers and the attach value.

When the pay button is tapped, the handler first resolves what it will send. It calls getIntent().getStringExtra("kmiSubject") once for the emptiness test and again to take the value. It does the same with "orderNumber". It sets the type field to 1 or 2 and copies money into kmiTotalFree. Only after that does it look at paytype.

With paytype -1 all of that is thrown away, and the tap ends in the "请选择支付方式" toast. With paytype 1 none of the branches match, and the switch just breaks. The only taps that use the resolved values are those with paytype 2 or 3.

The cheapest order is the right one: decide the outcome from paytype first, and resolve the extras only when a dialog will actually be shown.

The plan for the pay branch has three parts. First, the paytype -1 guard moves to the top, keeping the same toast and the same return. Second, a paytype 1 check breaks out right after it, which is exactly what the old code did in effect for pay later. Third, the intent is fetched once, and each extra is read once into a local that is both tested and used. The old "else if (paytype == 3)" becomes a plain "if", followed by the unchanged "else if (paytype == 2)".

The comment about nothing chosen and pay later still holds, but it now sits above the early exits it describes, so I reword it to match. The comment saying that an empty or missing kmiSubject selects the fixed subject and type 2 stays true as written.

I could instead resolve the extras once in onCreate and keep them in fields. I would rather not. It would add state to the activity for something that is only needed at confirm time, and the locals already exist to be captured by the dialog listeners. Reading them at tap time, but only once each and only when they will be used, keeps the structure the listeners rely on.

In the WeChat confirm listener there are three small costs that run every time the user agrees to pay:
- kmiSubject.toString() on a String returns the same object, so passing kmiSubject directly is identical.
- kmiOutTradeNo + "" builds a new string equal to the old one, so the attach value can be kmiOutTradeNo itself.
- Math.round(kmiTotalFree * 100) + "" goes through string concatenation. String.valueOf on the long gives the same digits with less work.

The rounding comment above that line stays true, because the value is still rounded and not truncated.

Edge cases. The type field is no longer assigned on taps that end early. It is only read inside the two confirm listeners, and those are only reachable after a paytype 2 or 3 tap, which still assigns it before showing the dialog. So nothing observes the difference.

Declaring the new locals inside the switch case is fine. The existing final locals are already declared the same way, and the early break and return come before any of them.

Paytype only ever takes -1, 1, 2 or 3 in this class. Testing for 1 explicitly matches the comment, and it leaves any other value falling through the 3 and 2 checks as before.

Concrete values. With paytype -1 and a caller that passes kmiSubject "会员" and orderNumber "A100", the current code makes four extra lookups, sets type to 1 and then toasts. The new code toasts straight away.

With paytype 3, money 0.29 and the same extras, both versions show the WeChat dialog. On confirm both send body "会员", total fee "29" and attach "A100".

With paytype 2 and no extras, both pass the subject "认证费用", BaseApp.authid + "" as the trade number and type 2 to Alipay.

A test should pin these down:
- the toast, with no dialog, for paytype -1;
- no dialog and no finish for paytype 1;
- for paytype 3, the fee string "29" at 0.29 and an attach value equal to the order number;
- for paytype 2, the Alipay arguments with and without the extras, including type 1 versus 2.

@@ -114,28 +114,34 @@
 			}
 			break;
 		case R.id.btn_dopay:
-			final String kmiSubject;
-			// An empty or missing kmiSubject extra selects the fixed subject and type 2.
-			if (!StringUtil.isEmpty(getIntent().getStringExtra("kmiSubject"))) {
-				kmiSubject = getIntent().getStringExtra("kmiSubject");
-				type = 1;
-			} else {
-				kmiSubject = "认证费用";
-				type = 2;
-			}
-			final String kmiOutTradeNo;
-			if (!StringUtil.isEmpty(getIntent().getStringExtra("orderNumber"))) {
-				kmiOutTradeNo = getIntent().getStringExtra("orderNumber");
-			} else {
-				kmiOutTradeNo = BaseApp.authid + "";
-			}
-			final double kmiTotalFree = money;
 			// With nothing chosen, and also for pay later (paytype 1), no dialog is shown and
-			// nothing is paid here.
+			// nothing is paid here, so the extras are only resolved for Alipay or WeChat.
 			if (paytype == -1) {
 				toast("请选择支付方式");
 				return;
-			} else if (paytype == 3) {
+			} else if (paytype == 1) {
+				break;
+			}
+			final Intent payIntent = getIntent();
+			final String kmiSubject;
+			// An empty or missing kmiSubject extra selects the fixed subject and type 2.
+			final String subjectExtra = payIntent.getStringExtra("kmiSubject");
+			if (!StringUtil.isEmpty(subjectExtra)) {
+				kmiSubject = subjectExtra;
+				type = 1;
+			} else {
+				kmiSubject = "认证费用";
+				type = 2;
+			}
+			final String kmiOutTradeNo;
+			final String orderExtra = payIntent.getStringExtra("orderNumber");
+			if (!StringUtil.isEmpty(orderExtra)) {
+				kmiOutTradeNo = orderExtra;
+			} else {
+				kmiOutTradeNo = BaseApp.authid + "";
+			}
+			final double kmiTotalFree = money;
+			if (paytype == 3) {
 				new CustomPayDialog(activity, "支付提示", "是否需要立即调起微信支付",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -147,7 +153,7 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								arg0.dismiss();
 								WXPay.Builder wxpay = new WXPay.Builder(activity);
-								wxpay.setBody(kmiSubject.toString());// 产品名称
+								wxpay.setBody(kmiSubject);// 产品名称
 								// The trade number is the type digit followed by Util.getRandom();
 								// for example, type 2 gives "2" plus the random part. The caller's
 								// order number travels in the attach field instead.
@@ -157,9 +163,9 @@
 								// The amount is converted to cents and rounded, not truncated;
 								// 0.29 times 100 is 28.999999999999996 as a double, which rounds
 								// to 29 but would truncate to 28.
-								String free = Math.round(kmiTotalFree * 100) + "";
+								String free = String.valueOf(Math.round(kmiTotalFree * 100));
 								wxpay.setTotalFee(free);// 价格单位为分
-								wxpay.setAttach(kmiOutTradeNo + "");
+								wxpay.setAttach(kmiOutTradeNo);
 								wxpay.setTradeType("APP");
 								wxpay.create().doPay();
 							}
